When the server answers the folder request successfully but sends no ETag header, the operation fails and throws away the list it has just received. Accounts on such a server never get their folders updated, although the data arrived. A successful answer should be used whether or not it carries an ETag. The next fetch after an answer without one should ask for the full list, never send a tag that belongs to an older list. An answer with no body must still fail, reported the same way with or without an ETag.

The operation treats the ETag as proof that a folder answer is usable. In onExecute a missing header is read as an empty string, and handleOperationResult only enters the branch that calls handleFolderListResponse when isSuccess is true and responseEtag is not blank. A 200 reply without the header therefore falls through to the FAILED branch, as the comment there says itself. By that point the body has already been read into restFolderList, so the operation has what it needs and discards it.

An ETag is an aid for conditional requests and says nothing about whether the list is valid. HTTP allows a server to leave it out, and an intermediary may strip it. The honest cost of a missing tag is that the next request cannot be conditional, not that the current list is worthless. So I want the decision to rest on isSuccess alone, with the tag affecting only what is remembered for the following run.

Dropping the blank check is not enough by itself, because the stored tag has to follow the stored list. Suppose the account holds the tag abc from an earlier list and the server now replies 200 without a header. If I saved the new tree but kept abc, the next request would describe a list that is no longer the one saved locally, and a server that still recognised abc could answer that nothing has changed. The existing assignment in handleFolderListResponse already writes responseEtag unconditionally, so a blank value replaces abc. I keep that assignment and explain it, since skipping blank values there would look like a harmless tidy-up and would bring the stale tag back.

The other half is loadEtag. Today it returns null only when the folder count is 0 and otherwise hands back account.foldersEtag whatever it contains. Once blank tags can be saved, that would pass an empty string to getFolders, which probably ends up as an empty conditional header whose treatment depends on the server. I make loadEtag return null for a null or blank value, so a run after an untagged list is plainly unconditional. Using isNullOrBlank also covers an account that has never stored a tag, and a value made only of whitespace.

Take an account with 12 stored folders, the saved tag abc, and a 200 reply with a body but no ETag. Under the present lines responseFolderETag is empty, the condition is false, the result is FAILED and abc stays in place. Under the new lines the list goes through handleFolderListResponse, the blank value replaces abc, and the result is SUCCESS. On the following run the count is 12 and the tag is blank, so loadEtag gives null and the full list is fetched. With a reply tagged def, both versions save def and send it next time.

I considered clearing the tag by assigning null, or making the tag nullable all the way through. That depends on whether foldersEtag accepts null, which I would have to check, and it touches more signatures for no gain in behaviour. A blank string fits the type the assignment uses today. Any other reader of foldersEtag should still be checked for how it takes a blank value, though treating it as no tag is the natural reading.

One side effect needs care. A successful reply with neither a body nor an ETag now also reaches handleFolderListResponse, so it fails there as an empty answer instead of in the general failure branch. It still fails, but the text is the one used for empty replies, and any notice to observers sent by the general branch no longer goes out for it. That seems right to me, because it is the same situation as an empty reply that does carry a tag. The cost for servers without tags is a full download on every run, which is unavoidable without something to compare.

Tests should pin down a 200 with a body and no header: success, the structure update is called, and the saved tag is blank even when abc was stored before. A second case should run the operation with stored folders and a blank tag and check that getFolders receives null. A third should cover the empty body without a tag and expect a failure. MailOperationFactory builds the operation through createListFolderOperation, and since I leave the constructor alone, that call keeps working as it is.

@@ -2,10 +2,11 @@
  * Fetches an account's folder tree over REST as a conditional request and turns the answer into an
  * OperationResult for the operation queue. onExecute does the network work and maps
  * RequestException and CommandException to FAILED or RETRY. handleOperationResult then picks the
- * outcome from the success flag, the ETag and the status code. On a fresh list,
- * handleFolderListResponse stores special folder names, flattens the tree, hands it with virtual
- * folder counts to RestUiController, and only then saves the new ETag. A 304 reply counts as
- * success and only notifies observers of the folder URI.
+ * outcome from the success flag and the status code. On a fresh list, handleFolderListResponse
+ * stores special folder names, flattens the tree, hands it with virtual folder counts to
+ * RestUiController, and only then saves the new ETag. A list that arrives without an ETag is saved
+ * like any other and blanks the stored ETag, so the next request is unconditional. A 304 reply
+ * counts as success and only notifies observers of the folder URI.
  */
 package com.meltarix.portal.queue.listfolders
 
@@ -73,15 +74,16 @@
 
         try {
             val mailCommunicator: MailCommunicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
-            // loadEtag returns null when no folders are stored locally, so the request is then
-            // unconditional.
+            // loadEtag returns null when no folders are stored locally or no ETag was saved with
+            // them, so the request is then unconditional.
             val folderList: Response<RestFolderListResponse> = mailCommunicator.getFolders(loadEtag(account))
             responseCode = folderList.code()
             if (folderList.isSuccessful) {
                 isSuccess = true
                 restFolderList = folderList.body()
-                // A successful response without an ETag header reads as a blank ETag here, which
-                // takes the failure path when the result is handled.
+                // A successful response without an ETag header reads as a blank ETag here. The list
+                // is still used, and the blank value is saved with it so that the ETag of an older
+                // list is not sent next time.
                 responseFolderETag = folderList.headers()[HTTP_CONTENT_TAG] ?: ""
                 // The spam setting command and the virtual count request run only after a
                 // successful list. A CommandException here yields RETRY even though the folder
@@ -130,9 +132,11 @@
         responseCode: Int
     ): OperationResult {
         return when {
-            // Example: a 200 reply without an ETag is not 304, so it falls through to the FAILED
-            // branch.
-            isSuccess && responseEtag.isNotBlank() -> {
+            // The ETag plays no part in this choice. Example: a 200 reply without an ETag carries a
+            // list that is as good as any other; only the next request cannot be conditional.
+            // handleFolderListResponse turns an empty body into a failure, with or without an
+            // ETag.
+            isSuccess -> {
                 handleFolderListResponse(
                     folderListResponse,
                     virtualFolderCounts,
@@ -172,6 +176,8 @@
             restUiController.updateFoldersStructure(account, folders, virtualFolderCountMap)
             // The ETag is stored after the structure update, so an exception there leaves the old
             // ETag and the next run fetches again.
+            // A blank ETag is stored too: it has to replace the ETag of the previous list, which no
+            // longer describes the folders saved above. loadEtag reads it as "no ETag".
             account.foldersEtag = responseEtag
             account.save(preferences, true)
             SUCCESS()
@@ -184,12 +190,18 @@
         Timber.w(operationResult.exception, "Operation failed")
     }
 
+    /**
+     * Returns the ETag to send with the next folder request, or null if that request has to fetch
+     * the full list.
+     */
     private fun loadEtag(account: Account): String? {
         // Example: 0 stored folders gives null even if the account holds an ETag. This keeps a 304
         // from leaving an empty local folder table.
         return when (folderProviderClient.getFolderCount(account.id)) {
             0 -> null
-            else -> account.foldersEtag
+            // The stored ETag is blank when the last list came without one. Sending it would make
+            // the request conditional on nothing.
+            else -> account.foldersEtag.takeIf { !it.isNullOrBlank() }
         }
     }
 
